The hot-forum tab can only ever open the forum's front page. Other parts of the app sometimes want to send the user straight to a particular thread or section, such as from a notification or a shared link, but there is no way to tell this tab where to start, and no way to move an already open tab to another forum page. The unused `initialRoute` field suggests this was always intended. The tab should accept an optional forum path, either when it is created or later on, and open it relative to the configured hot-forum address. That choice should survive the fragment being recreated. Without a path, the tab must behave exactly as it does today.

Today the tab has a single fixed destination. `getHotUrl` returns `AppConfig.ConfigKeys.getHotForumUrl()` directly, and `onActivityCreated` passes that value to `webView.loadUrl` once the views are found and the WebView is configured. The class also declares a public `initialRoute` field initialised to an empty string, but nothing reads or writes it. The intent is plain, and the plumbing is missing. A caller that wants the tab to open a specific thread cannot do it. It could set `initialRoute` on the instance, but the value would be ignored, and it would be lost on recreation in any case.

The missing piece has two sides. The first is getting a route into the fragment in a way that survives the platform recreating it. The second is turning that route into a URL against the configured base. On Android the standard way to give a fragment construction-time input is its arguments bundle, because the framework keeps arguments across recreation and reconstructs the fragment through its no-argument constructor. So I will add a static `newInstance(String route)` that puts the route into the arguments under a public key, `ARG_INITIAL_ROUTE`. The implicit no-argument constructor stays, so any code that instantiates the tab today keeps getting the same tab.

In `onCreate` I read that argument into `initialRoute`. A null value becomes the empty string, so the field's existing default keeps meaning "no route". I also want the tab to be able to navigate after it has loaded, through a method `openRoute`. Because of that, the current route can differ from the argument. So the route is also written to the saved-instance bundle in a new `onSaveInstanceState`. In `onCreate`, a saved bundle takes priority over the arguments. `Bundle.getString(key, default)` falls back to the current field value when the key is missing or holds null, so an odd saved state cannot leave `initialRoute` null.

The URL building goes into a separate `resolveRoute(String route)` method, and `getHotUrl` becomes a call to it with `initialRoute`. I keep `getHotUrl` because it is public and other code may call it. What it returns for the no-route case must stay exactly the configured address, as before. `resolveRoute` first takes the configured base. It returns the base untouched when the route is null, or when the route is empty or only slashes after trimming. It also returns the base untouched when the base is null, so a missing configuration passes through the same way it does today rather than becoming the text "null/…".

Joining needs some care, because I don't know whether the configured address ends in a slash, and callers will reasonably write routes both as "/thread/42" and as "thread/42". I strip all leading slashes from the route. Then, if the base already ends in "/", I concatenate directly. Otherwise I insert one "/". A route that starts with "?" or "#" is a query or fragment on the front page rather than a path, so it is attached with no separator at all. That keeps "?tab=new" from turning into "/?tab=new" against a base that has no trailing slash.

Stripping leading slashes also ensures a route never yields a doubled separator at the join. That matters because a leading "//" in a path would otherwise end up in the middle of the URL in an odd form. I deliberately do not parse the route as a full URL or try to recognise an absolute address. The route is always a path under the configured forum, and the tab never leaves that base.

Here is what this looks like with values. Suppose `getHotForumUrl` returns some base B that does not end in a slash. Today, whatever a caller does, the tab calls `loadUrl(B)`. With the new code, a tab created with `newInstance("/thread/42")` loads B + "/thread/42". One created with `newInstance("?tab=new")` loads B + "?tab=new". One created with `newInstance(null)`, `newInstance("  ")` or `newInstance("/")`, or with the plain constructor, loads exactly B, which is today's behaviour. If B instead ends in a slash, "thread/42" and "/thread/42" both give B + "thread/42".

`openRoute(String route)` stores the new route in `initialRoute`, mapping null to empty. If the WebView already exists, it calls `loadUrl(getHotUrl())` on it. If the view does not exist yet, for example when called right after the plain constructor, only the route is stored, and `onActivityCreated` picks it up through `getHotUrl` when it loads the page. Calling `openRoute(null)` or `openRoute("")` therefore navigates back to the configured front page, which is a sensible way to go home.

I considered routing this through the EventBus registration that `onCreate` already sets up, since the fragment is a subscriber. But there is no event type in this class to hang a route on. Inventing one would define behaviour outside this file. A plain public method is easier for callers to use and easier to test. Any subscriber elsewhere can call it if it already holds the fragment.

I also considered saving the WebView's own state with `saveState` and `restoreState` instead of saving only the route. That would restore the full history. However, it would change how the page is loaded on recreation, and it would interact with `configureWebView` in ways I cannot confirm from this class. Saving just the route keeps recreation on the same path that `onActivityCreated` already takes. Pages the user reaches by tapping links inside the WebView are not remembered. Only explicitly requested routes are, which matches the task.

Beyond the new methods, some text has to change. The header comment currently says the tab loads the configured address unchanged. That is no longer true when a route is present, so it should say that the address is used unchanged unless a route was passed or requested, in which case the route is appended. The Javadoc on `getHotUrl` says the value is returned as configured. That stays accurate only for the no-route case, so I qualify it. I add a short comment before the load in `onActivityCreated` noting that it opens the passed or restored route. The only import I need is `android.text.TextUtils`, for the emptiness check.

Several edge cases are worth checking. Whitespace around a route is trimmed, so " /thread/42 " behaves like "/thread/42". A route made only of slashes collapses to the front page. A saved state whose key holds null keeps the value already in the field. `initialRoute` is public and may be written directly. Writing it before `onActivityCreated` now actually affects the first load. Before, it did nothing. The argument in `onCreate` would overwrite such a write, which is the expected precedence.

A test should pin down the joining rules in `resolveRoute` with a stubbed base, both with and without a trailing slash. It should cover a path, a path with leading slashes, a query, a fragment, blank and null routes, and a null base. The last two must return the base exactly. A fragment test should check three things. First, `newInstance` with a route leads to that URL being loaded. Second, the plain constructor still loads the configured address. Third, after `openRoute` and a recreation, the saved route wins over the original argument.

@@ -2,8 +2,9 @@
  * Runs the hot-forum page in a WebView managed by BaseTabFragment. The steps match the other tabs:
  * onAttach keeps the activity, onCreate registers with EventBus and builds the chrome client, and
  * onActivityCreated finds the views, wires the progress bar, configures the WebView and loads the
- * page. Unlike the other tabs, it loads the configured address unchanged and never sets a tab name
- * or index.
+ * page. Unlike the other tabs, it never sets a tab name or index, and it loads the configured
+ * address unchanged unless an initial forum route was passed in the arguments or requested later,
+ * in which case the route is appended to that address.
  */
 package com.app.gamebox.ui;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +43,68 @@
     public HomeViewModel homeViewModel;
     public PermissionHelper jsBridge;
 
+    /**
+     * Argument and saved-state key holding a forum path that the tab opens instead of the forum's
+     * front page.
+     */
+    public static final String ARG_INITIAL_ROUTE = "hot_initial_route";
+
     public String initialRoute = "";
 
     /**
-     * Returned as configured, without going through ServerConfig.Router.
+     * Creates the tab so that its first load opens the given forum path, relative to the configured
+     * hot-forum address. A null or blank route gives the same tab as the no-argument constructor.
+     */
+    public static HotFragment newInstance(String route) {
+        HotFragment fragment = new HotFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_ROUTE, route);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returned as configured, without going through ServerConfig.Router, when no initial route is
+     * set; otherwise the route is appended to the configured address by resolveRoute.
      */
     public final String getHotUrl() {
-        return AppConfig.ConfigKeys.getHotForumUrl();
+        return this.resolveRoute(this.initialRoute);
+    }
+
+    /**
+     * Joins a forum path onto the configured hot-forum address. Leading slashes on the route are
+     * dropped so the result never carries a doubled separator; a route starting with '?' or '#' is
+     * attached directly as a query or fragment. A null or blank route gives the address unchanged.
+     */
+    public final String resolveRoute(String route) {
+        String base = AppConfig.ConfigKeys.getHotForumUrl();
+        if (route == null) {
+            return base;
+        }
+        String trimmed = route.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (TextUtils.isEmpty(trimmed) || base == null) {
+            return base;
+        }
+        if (trimmed.startsWith("?") || trimmed.startsWith("#") || base.endsWith("/")) {
+            return base + trimmed;
+        }
+        return base + "/" + trimmed;
+    }
+
+    /**
+     * Navigates the tab to another forum path. The route is remembered so that a recreated fragment
+     * opens the same page. Before the WebView exists only the route is stored, and
+     * onActivityCreated loads it.
+     */
+    public final void openRoute(String route) {
+        this.initialRoute = route != null ? route : "";
+        WebView webView = this.getWebView();
+        if (webView != null) {
+            webView.loadUrl(this.getHotUrl());
+        }
     }
 
     /**
@@ -68,6 +125,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved route wins over the argument, since openRoute may have changed it since creation.
+        Bundle args = this.getArguments();
+        if (savedInstanceState != null) {
+            this.initialRoute = savedInstanceState.getString(ARG_INITIAL_ROUTE, this.initialRoute);
+        } else if (args != null) {
+            String route = args.getString(ARG_INITIAL_ROUTE);
+            this.initialRoute = route != null ? route : "";
+        }
         // The matching unregister happens in onDestroy.
         EventBus.getDefault().register(this);
         if (this.getActivity() != null) {
@@ -97,6 +162,7 @@
             this.configureWebView(this.context, HotFragment.this.getWebView());
         }
 
+        // Opens the passed or restored initial route, or the configured address when there is none.
         WebView webView = this.getWebView();
         if (webView != null) {
             webView.loadUrl(this.getHotUrl());
@@ -113,6 +179,13 @@
         super.onAttach(context);
         this.context = this.getActivity();
 
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_INITIAL_ROUTE, this.initialRoute);
     }
 
 
